The three phone-change requests in the presenter (send code, check mobile, change mobile) each carry their own copy of the same argument-encryption block, with its own failure handling, and each looks up the login API in the same long expression. Only one copy explains what happens when encryption fails, so the copies can easily drift apart. Please bring this down to one place for each concern, so that every method shows just its own arguments and request. Behaviour must stay as it is: same encryption order, same RuntimeException to the caller on failure, same requests, same view callbacks.

Each of sendCode, checkUserMobile and changeUserMobile opens the same way today. It declares a set of uninitialised String locals, enters a try, assigns each local from RsaUtils.encrypt, and catches Exception only to throw new RuntimeException(e). After that it hands RequestManager a call built from RetrofitManager.getInstance().create(ApiService.LoginApi.class). The only real differences in those stretches are which arguments are encrypted, which API method is called, and whether execute or noDataExecute is used.

The duplication comes from the exception handling. RsaUtils.encrypt is called inside a try that catches Exception, so the result cannot simply be declared and initialised in one line; the locals must be declared before the try to be usable after it. That turns two or three short conversions into a block of ten or more lines, and the block has been repeated per method. The rule it implements, that an encryption failure is unchecked and goes to the caller, is explained in sendCode and left unexplained in the other two catch clauses.

This is a maintenance weakness and not a malfunction. If someone decides that a failed encryption should be treated differently, three catch clauses have to be found and kept in step, and nothing would signal that one was missed. The same applies to the API lookup, which is spelled out in full three times and makes the request lines long enough that the part that matters, the method name and its arguments, sits at the far right.

I want one private helper, encryptParam, that encrypts a single value and owns the try and catch. It keeps catch (Exception e) and throw new RuntimeException(e) exactly as they stand. I am not narrowing the catch or letting an existing RuntimeException pass through unwrapped, because today even an unchecked exception from RsaUtils.encrypt comes out wrapped, and a caller that inspects getCause() should find the same thing as before. It can be static, since it touches no state of the presenter.

The second helper, loginApi, returns the result of the existing RetrofitManager expression. I considered holding that result in a field, but that would change when and how often create is called, which is a different decision from removing repetition. A method that performs the same lookup on every call keeps the present timing: the lookup happens while the arguments to execute or noDataExecute are evaluated, after all encryption has succeeded.

That ordering is also why I keep the params locals and do not write encryptParam(mobile) straight into the API call. Inlined, loginApi() would be evaluated first, as the receiver, and encryption would run after it. With a failing encryption, the Retrofit lookup would then already have taken place, and so would RequestManager.getInstance(). Keeping the locals above the request preserves the present sequence and keeps the comment in checkUserMobile true, the one that says all three values are encrypted before any request is built.

A more ambitious step would be to fold checkUserMobile and changeUserMobile into one routine, since both use noDataExecute and the same LoadingObserver constructor arguments. I am leaving that alone. Their callbacks go to different view methods with different argument lists, so a shared routine would need callback parameters or a new interface, and the result would be harder to read than two explicit observers. A varargs helper returning an array of encrypted strings is also unattractive, because positions such as index 1 would replace names like paramsSmsCode, and mixing up a code and a region would become easy.

Take sendCode with mobile "13800000000" and region "86" as sample values. Under the present lines, RsaUtils.encrypt runs on "13800000000", then on "86", and the two results go to the API's sendCode in that order through execute. Under the new lines, encryptParam passes the same two strings to RsaUtils.encrypt in the same order, and the same two results reach the same API method. For checkUserMobile with "13800000000", "1234" and "86", the order is mobile, code, region both before and after.

Now suppose encryption of "86" throws some exception X in that sendCode call. Today the catch wraps X in a RuntimeException, the method exits, and RequestManager is never reached. With the helper, the first encryptParam returns normally, the second throws a RuntimeException whose cause is X, and the method exits at that line, again before RequestManager. The stack trace gains one frame for the helper, which is the only difference, and no sensible caller depends on it. A null argument is likewise passed on to RsaUtils.encrypt untouched, so whatever happens with null today still happens.

The anonymous observers need some attention, because the unencrypted mobile and sms_code are used in the checkUserMobile callback. Java requires captured parameters to be effectively final, so I must not be tempted to reassign mobile to its encrypted form to save a local. Keeping separate params names avoids that, and it also keeps the plaintext and the encrypted value clearly distinct for the reader.

The comments have to follow the code. The description at the top says that each method encrypts with RsaUtils.encrypt directly, so it should name the helper, and it is a good place to state the failure rule once for all three requests. The explanation inside the catch in sendCode mentions sendCodeError only; moved to the helper, it should speak of the view's error callbacks in general. The remarks on the one-by-one encryption and on the unencrypted values stay with their methods. The public signatures and the constructor do not change, so BindPhoneActivity, which creates the presenter with new BindPhonePresensterIml(this), is unaffected.

A test should pin down the failure path first: with encryption made to fail on the last argument, each of the three methods throws a RuntimeException carrying the original cause, and no request is started. A second check should confirm that each API method receives the encrypted values in the order mobile, code, region, or mobile and region for sendCode, since a swapped pair of strings would still compile. Both probably require static mocking of RsaUtils, RetrofitManager and RequestManager, so whether the project's test setup allows that still has to be checked; otherwise a careful reading of the three argument lists has to serve.

@@ -1,7 +1,8 @@
 /*
  * Performs the three phone-change requests for the view. Each method first encrypts every argument
- * separately with RsaUtils.encrypt, then sends the request through RequestManager using the
- * Retrofit LoginApi. The LoadingObserver callbacks forward the outcome to the matching success or
+ * separately with encryptParam, then sends the request through RequestManager using the Retrofit
+ * LoginApi. If an argument cannot be encrypted, a RuntimeException goes to the caller and no
+ * request is sent. The LoadingObserver callbacks forward the outcome to the matching success or
  * error method on the view. The check and change calls use noDataExecute, while sendCode uses
  * execute with a shorter observer constructor. The check and change calls hand the plaintext
  * mobile, and for the check also the code, back to the view, so it can carry them into the next
@@ -29,20 +30,12 @@
     @Override
     public void sendCode(String mobile, String region) {
 
-        String paramsMobile;
-        String paramsRegion;
-        try {
-            // Mobile and region are encrypted one by one; if either fails, no request is sent.
-            paramsMobile = RsaUtils.encrypt(mobile);
-            paramsRegion = RsaUtils.encrypt(region);
-        } catch (Exception e) {
-            // An encryption failure becomes an unchecked RuntimeException thrown back to the
-            // caller, not a sendCodeError callback.
-            throw new RuntimeException(e);
-        }
+        // Mobile and region are encrypted one by one; if either fails, no request is sent.
+        String paramsMobile = encryptParam(mobile);
+        String paramsRegion = encryptParam(region);
 
         RequestManager.getInstance().execute(this
-                , RetrofitManager.getInstance().create(ApiService.LoginApi.class).sendCode(paramsMobile, paramsRegion)
+                , loginApi().sendCode(paramsMobile, paramsRegion)
                 , new LoadingObserver<String>(context, true, true, false) {
                     @Override
                     public void onSuccess(String dataResult) {
@@ -61,21 +54,14 @@
     @Override
     public void checkUserMobile(String mobile, String sms_code, String region) {
 
-        String paramsMobile;
-        String paramsSmsCode;
-        String paramsRegion;
-        try {
-            // All three values are encrypted before any request is built; the unencrypted mobile
-            // and sms_code stay in the callback below.
-            paramsMobile = RsaUtils.encrypt(mobile);
-            paramsSmsCode = RsaUtils.encrypt(sms_code);
-            paramsRegion = RsaUtils.encrypt(region);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All three values are encrypted before any request is built; the unencrypted mobile
+        // and sms_code stay in the callback below.
+        String paramsMobile = encryptParam(mobile);
+        String paramsSmsCode = encryptParam(sms_code);
+        String paramsRegion = encryptParam(region);
 
         RequestManager.getInstance().noDataExecute(this
-                , RetrofitManager.getInstance().create(ApiService.LoginApi.class).checkUserMobile(paramsMobile, paramsSmsCode, paramsRegion)
+                , loginApi().checkUserMobile(paramsMobile, paramsSmsCode, paramsRegion)
                 , new LoadingObserver<String>(context, true, true, true, false) {
                     @Override
                     public void onSuccess(String dataResult) {
@@ -93,19 +79,12 @@
 
     @Override
     public void changeUserMobile(String mobile, String sms_code, String region) {
-        String paramsMobile;
-        String paramsSmsCode;
-        String paramsRegion;
-        try {
-            paramsMobile = RsaUtils.encrypt(mobile);
-            paramsSmsCode = RsaUtils.encrypt(sms_code);
-            paramsRegion = RsaUtils.encrypt(region);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String paramsMobile = encryptParam(mobile);
+        String paramsSmsCode = encryptParam(sms_code);
+        String paramsRegion = encryptParam(region);
 
         RequestManager.getInstance().noDataExecute(this
-                , RetrofitManager.getInstance().create(ApiService.LoginApi.class).changeUserMobile(paramsMobile, paramsSmsCode, paramsRegion)
+                , loginApi().changeUserMobile(paramsMobile, paramsSmsCode, paramsRegion)
                 , new LoadingObserver<String>(context, true, true, true, false) {
                     @Override
                     public void onSuccess(String dataResult) {
@@ -121,4 +100,21 @@
                 });
     }
 
+    /*
+     * Encrypts one request argument. A failure becomes an unchecked RuntimeException thrown back
+     * to the caller of the presenter method; the view's error callbacks are not used for it.
+     */
+    private static String encryptParam(String value) {
+        try {
+            return RsaUtils.encrypt(value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The Retrofit interface that declares all three phone requests.
+    private ApiService.LoginApi loginApi() {
+        return RetrofitManager.getInstance().create(ApiService.LoginApi.class);
+    }
+
 }
